TileMap can draw a group, but it cannot say anything about a group's geometry. Screens that need to centre, lay out or touch-test an animation frame have to walk the raw shorts array themselves or fall back to whole-image sizes. The four bounds slots in each group entry don't help either, since they are all zero unless the stream carries them. I want TileMap to report the rectangle a group covers, including its parent groups and any rotated tiles, and the rectangle of a whole tile map. It should also tell whether a point falls on a group's tiles and give plain access to tile map entries.

Today the only thing TileMap does with its packed data is draw it. draw looks up the 7-short group entry at 3 + id * 7 and recurses into the parent stored at offset 4 first. It then walks the 4-short tile records starting at the pointer in offset 5, taking the count from offset 6, and fetches each tile's 5-short description from the block that starts at 3 + shorts[1] * 7 + (shorts[2] << 1). Nothing else in the class interprets that layout. A caller that wants to know how big a frame is, or where it sits relative to the centre passed to draw, has to repeat that arithmetic by hand. Elsewhere in the program that is what already happens for tile map entries: callers compute getMapTableOffset(s) + (sequence << 1) and index the array directly. The meter code measures getTiles()[0], which is the size of a whole image, not of the regions actually placed.

The group entry does have four slots in front of the parent index. The loader fills them from the stream only when the boolean it reads is true. Otherwise they are stored as zero, and nothing in the class reads them back. Relying on them would give (0, 0, 0, 0) for every asset written without bounds. The one reliable source of extent is the tile data itself: each record's x and y from offsets 1 and 2, and the region width and height from offsets 3 and 4 of the tile description. I will compute bounds from that data and leave the stored slots alone. The stored format and the loader's reading order do not change at all.

I also need the transform. The loader maps the single flag bits to values 5, 3, 6, 2, 7, 1, 4 and 0 before storing them in the fourth short of a record, and draw passes that value straight to drawRegion. These are the MIDP sprite transform constants. The four that turn the region a quarter (4, 5, 6 and 7) all have bit 2 set, while 0 to 3 keep the orientation. So the width and height of a record swap exactly when (transform & 4) != 0. SpriteImage.drawRegion probably anchors the region at its top-left corner at (px, py), since draw passes the record position plus the centre with no further adjustment. I take the rectangle of a tile to be (x, y, w, h) relative to that centre, with w and h swapped for the quarter-turn transforms.

To keep the layout in one place, I will first give the start of the tile descriptions a name. A public static helper next to getMapTableOffset returns getMapTableOffset(data) + (data[2] << 1). draw uses it in place of its inline sum. The expression is the same, shifting the signed data[2] just as draw does now, so draw's behaviour does not move. For 2 groups and 3 maps it still gives 3 + 14 + 6 = 23.

A private static method turns one tile record into a rectangle. It takes the data, that base offset and the record position, and fills a four-int array with x, y, width and height. Both the bounds code and the hit test go through it, so the quarter-turn swap is decided once.

For group bounds, a private static routine widens a box held as min x, min y, max x and max y over the tiles of a group and then follows the parent index at offset 4. Unlike draw, it walks the chain with a loop rather than recursion. The loop is capped at shorts[1] steps, the number of groups. A well-formed chain can never be longer than that, and a malformed cycle cannot spin forever. I leave draw's recursion as it is. Changing how draw treats bad data is not what this is about. The routine reports whether any tile contributed.

The public group query creates a box at Integer.MAX_VALUE and Integer.MIN_VALUE and runs the routine. If no tile contributed, it returns false and leaves the caller's array untouched. Otherwise it writes x, y, width and height into out, in the same order the unused stored slots suggest, and returns true. Returning a flag instead of a zero rectangle matters. An empty group genuinely covers nothing, while a group with one 0 by 0 region at the origin is something else.

Map bounds are the union of the groups shown by a map's entries. The loader stores each entry's group as the read value minus one, so -1 marks an entry with no group. Passing -1 to draw would index 3 - 7, so the map query must skip it, and it does. If no entry yields a tile, the map query also returns false.

Callers already reach into map entries by hand, so I add small accessors that do the same indexing. There is the group count (shorts[1]), the number of entries in a map (the second short of its two-short slot in the map table), the group of an entry, and the second short stored with each entry. The loader reads that second short with width code 1 and gives it no meaning I can confirm here, so I describe it only as the value stored alongside the group. These accessors index exactly as the existing callers do. Those callers keep working unchanged and can move to the accessors later.

The hit test walks the same parent chain with the same step cap. It returns true as soon as a point, given relative to the draw centre, lies inside any tile rectangle, using inclusive left and top edges and exclusive right and bottom edges. It works on geometry only. A tile whose image slot is null, which draw reports with flag 2, still counts, because the region and position are in the data whether or not the image loaded. Bounds follow the same rule, so layout does not jump when an image fails to load.

Here are some examples. Take group 0 with one record (tile 0, x -8, y -4, transform 0), where tile 0's description gives width 16 and height 8. Today there is no way to ask for its size. The new group query writes (-8, -4, 16, 8) and returns true. With transform 5 on the same record, the quarter turn swaps the extent to (-8, -4, 8, 16). Now suppose group 0 also has parent group 1, holding a 4 by 4 tile at (10, 0). The box runs from (-8, -4) to (14, 4), giving (-8, -4, 22, 8). A hit test at (0, 0) on the unrotated group is true. At (8, 0) it is false, because 8 is not below -8 + 16.

A few comments in the loader and draw need to say how the new queries relate to them. The comment on the bounds boolean now says that zero bounds tell nothing about extent and that the queries measure tiles. The minus-one comment for map entries notes that the map queries skip -1. The parent comment in draw mentions that bounds and hit tests follow the same chain.

Edge cases: a file with zero groups makes the step cap zero, so every group query returns false without touching the array. A map with zero entries returns false. Tile pointers stay typed as short, as in draw, so any data draw can handle the queries can handle too. No existing method changes its results, exceptions or side effects, and values[1] remains whatever the constructor was given.

A test should cover several cases. A single unrotated tile gives its exact rectangle, and each of the transforms 4 to 7 swaps width and height while 0 to 3 do not. A parent chain is unioned, and a two-group cycle terminates. Map bounds skip -1 entries. The hit test is exclusive at the right and bottom edges and ignores whether the image slot is null. The entry accessors should match the hand-written indexing already used for animation sequences.

@@ -18,6 +18,11 @@
         return 3 + data[1] * 7;
     }
 
+    // Offset of the 5-short tile descriptions, which follow the group and map tables
+    public static int getTileDescOffset( short[] data) {
+        return getMapTableOffset( data) + (data[2] << 1);
+    }
+
     public final short[] getShorts() {
         return (short[]) this.values[0];
     }
@@ -26,6 +31,29 @@
         return (SpriteImage[]) this.values[2];
     }
 
+    /** Number of tile groups. Valid ids for draw run from 0 to this minus one. */
+    public final int getGroupCount() {
+        return this.getShorts()[1];
+    }
+
+    /** Number of entries in the given tile map. */
+    public final int getMapEntryCount( int map) {
+        short[] shorts = this.getShorts();
+        return shorts[getMapTableOffset( shorts) + (map << 1) + 1];
+    }
+
+    /** Group shown by an entry of a tile map, or -1 if the entry shows none. */
+    public final int getMapEntryGroup( int map, int entry) {
+        short[] shorts = this.getShorts();
+        return shorts[shorts[getMapTableOffset( shorts) + (map << 1)] + (entry << 1)];
+    }
+
+    /** The second value stored with a tile map entry, read alongside its group. */
+    public final int getMapEntryValue( int map, int entry) {
+        short[] shorts = this.getShorts();
+        return shorts[shorts[getMapTableOffset( shorts) + (map << 1)] + (entry << 1) + 1];
+    }
+
     /**
      * Returns bit 1 if any tile was drawn and bit 2 if any tile's image slot is null. The two can
      * be combined.
@@ -41,7 +69,7 @@
         int frameOffset = 3 + (id * 7);
 
         // The parent group is stored as index minus one, so -1 means none. It is drawn first, so
-        // its tiles lie beneath this group's.
+        // its tiles lie beneath this group's. Bounds and hit tests follow the same chain.
         if( shorts[frameOffset+4] != -1) {
             flag |= this.draw(gfx, shorts[frameOffset+4], frame, centerX, centerY);
         }
@@ -51,7 +79,7 @@
         SpriteImage[] t = this.getTiles();
         // This is the start of the 5-short tile descriptions, after the header, group and map
         // tables. For example, 2 groups and 3 maps give 3 + 14 + 6 = 23.
-        int base = 3 + shorts[1] * 7 + (shorts[2] << 1);
+        int base = getTileDescOffset( shorts);
         for( int i = 0; i < tileCount; ++i) {
             // Each placed tile takes 4 shorts: tile index, x, y and transform.
             int pos = tilePtr + (i << 2);
@@ -73,6 +101,66 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Computes the rectangle covered by a group's tiles and those of its parents, relative to the
+     * centre passed to draw, and writes it to out as x, y, width and height. Returns false,
+     * leaving out untouched, if the group and its parents hold no tiles.
+     */
+    public final boolean getGroupBounds( int id, int[] out) {
+        int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        if( !addGroupBounds( this.getShorts(), id, box)) {
+            return false;
+        }
+        storeBounds( box, out);
+        return true;
+    }
+
+    /**
+     * Computes the rectangle covered by every group shown in a tile map, in the same form as
+     * getGroupBounds. Entries with no group are skipped. Returns false if no entry has tiles.
+     */
+    public final boolean getMapBounds( int map, int[] out) {
+        short[] shorts = this.getShorts();
+        int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        boolean found = false;
+        int entries = this.getMapEntryCount( map);
+        for( int i = 0; i < entries; ++i) {
+            int group = this.getMapEntryGroup( map, i);
+            if( group != -1 && addGroupBounds( shorts, group, box)) {
+                found = true;
+            }
+        }
+        if( !found) {
+            return false;
+        }
+        storeBounds( box, out);
+        return true;
+    }
+
+    /**
+     * Returns true if the point, relative to the centre passed to draw, lies on a tile of the
+     * group or its parents. Tiles count whether or not their image loaded.
+     */
+    public final boolean hitTest( int id, int x, int y) {
+        short[] shorts = this.getShorts();
+        int base = getTileDescOffset( shorts);
+        int[] rect = new int[4];
+        // The parent chain is followed at most once per group, so a malformed cycle cannot loop.
+        for( int steps = shorts[1]; id != -1 && steps > 0; --steps) {
+            int frameOffset = 3 + (id * 7);
+            short tilePtr = shorts[frameOffset+5];
+            int tileCount = shorts[frameOffset+6];
+            for( int i = 0; i < tileCount; ++i) {
+                getTileRect( shorts, base, tilePtr + (i << 2), rect);
+                if( x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3]) {
+                    return true;
+                }
+            }
+            id = shorts[frameOffset+4];
+        }
+        return false;
     }
 
     /**
@@ -159,6 +247,8 @@
                 int positionLen = (sizes >>> 14) & 3;
                 int entryPtr = 3;
                 // When false, every group's four bounds are stored as zero and none are read.
+                // Such zero bounds say nothing of a group's extent; the bounds queries measure
+                // the tiles instead.
                 boolean b = stream.readBoolean();
 
                 {
@@ -237,7 +327,8 @@
                         shorts[entryPtr++] = (short) dataPtr;  // tile map pointer
                         shorts[entryPtr++] = q; // number of entries in tile map
                         for( short _k = 0; _k < q; ++_k) { // tile map entries
-                            // This uses the same minus-one encoding as the group's parent index.
+                            // This uses the same minus-one encoding as the group's parent index,
+                            // so -1 marks an entry with no group, which the map queries skip.
                             shorts[dataPtr++] = (short) (DataReader.readBits( stream, groupIndexSize) - 1); // tile group index
                             shorts[dataPtr++] = DataReader.readBits( stream, 1);
                         } // end tile map entry
@@ -252,4 +343,54 @@
         }
         return tileMap;
     }
+
+    // Widens box, held as min x, min y, max x and max y, by the tiles of a group and its parents.
+    // The parent chain is followed at most once per group, so a malformed cycle cannot loop.
+    // Returns true if any tile was added.
+    private static boolean addGroupBounds( short[] shorts, int id, int[] box) {
+        int base = getTileDescOffset( shorts);
+        int[] rect = new int[4];
+        boolean found = false;
+        for( int steps = shorts[1]; id != -1 && steps > 0; --steps) {
+            int frameOffset = 3 + (id * 7);
+            short tilePtr = shorts[frameOffset+5];
+            int tileCount = shorts[frameOffset+6];
+            for( int i = 0; i < tileCount; ++i) {
+                getTileRect( shorts, base, tilePtr + (i << 2), rect);
+                box[0] = Math.min( box[0], rect[0]);
+                box[1] = Math.min( box[1], rect[1]);
+                box[2] = Math.max( box[2], rect[0] + rect[2]);
+                box[3] = Math.max( box[3], rect[1] + rect[3]);
+                found = true;
+            }
+            id = shorts[frameOffset+4];
+        }
+        return found;
+    }
+
+    // Fills rect with x, y, width and height of the tile record at pos, relative to the centre
+    // passed to draw. Transforms with bit 2 set (4 to 7) turn the region a quarter, swapping
+    // its width and height.
+    private static void getTileRect( short[] shorts, int base, int pos, int[] rect) {
+        int sprite = base + (((int) shorts[pos]) * 5);
+        int w = (int) shorts[sprite+3];
+        int h = (int) shorts[sprite+4];
+        if( (shorts[pos+3] & 4) != 0) {
+            int s = w;
+            w = h;
+            h = s;
+        }
+        rect[0] = (int) shorts[pos+1];
+        rect[1] = (int) shorts[pos+2];
+        rect[2] = w;
+        rect[3] = h;
+    }
+
+    // Converts a min/max box into x, y, width and height.
+    private static void storeBounds( int[] box, int[] out) {
+        out[0] = box[0];
+        out[1] = box[1];
+        out[2] = box[2] - box[0];
+        out[3] = box[3] - box[1];
+    }
 }
